When liveness detection fails or leaves incomplete capture data, the face-check screen handles it badly. After a failed detection the "活体验证失败，请重新认证！" prompt's button does nothing, so the user has to find the start button again. When a frame or the data file is missing, the "请重新进行活体识别" prompt tells the user to retry, but its button closes the whole screen and the "认证中..." progress dialog is never dismissed. Confirming either prompt should restart detection directly and leave the user on this screen, so the person can retry without the caller reopening the step.

Right now the start button is the only way into detection. Its listener checks `isDown`, and if that is false it checks `WRITE_EXTERNAL_STORAGE`. It then either builds the `MotionLivenessActivity` intent directly or asks for the permission first. The same four intent lines (`extra_difficulty` 2, `extra_voice` true, `extra_sequences` set to `sequence`, request code 1001) appear twice, once in each branch. Because this logic lives inline in a lambda, nothing else in the class can start detection again.

`onActivityResult` has two failure paths.

- A result code other than `RESULT_OK` or `RESULT_CANCELED` shows the "提醒" dialog, and its `clickYes` is empty. Confirming it just closes the dialog and the user is back at the untouched start button.
- On `RESULT_OK` the method calls `show("认证中...", false)` and then `dealWith`. If any of `photo_0.png` to `photo_3.png` or `file.txt` is missing, `dealWith` shows the "认证结果" dialog and returns, and that dialog's `clickYes` calls `finish()`.

The message itself says "请重新进行活体识别", so the button contradicts the text. Also, the progress dialog from `show` is still up at that point, because only `submit`'s callbacks and `locFail` ever call `dismiss()`. Today `finish()` hides this, since the screen goes away. It would be a real bug as soon as the screen stays open.

So the need is simple: both failure prompts should send the user straight back into detection. To do that, launching detection has to be reachable from more than one place. I will move the permission check and launch into a private `startLiveness()` method. The duplicated intent construction becomes a small `openLivenessScreen()` helper that both the granted branch and the `onGranted` callback call.

The start button's else branch then becomes a single `startLiveness()` call. The "提醒" dialog's `clickYes` and both "认证结果" dialogs' `clickYes` call it too, instead of nothing or `finish()`.

I considered having `onGranted` call `startLiveness()` recursively rather than adding the helper. It would work, since the permission check would then pass, but it rechecks a permission the callback has just confirmed and reads oddly. A dedicated launch helper keeps the two entry points equal and removes the copy.

For the missing-data case, `dealWith` must call `dismiss()` before showing its dialog. Otherwise the retry would launch `MotionLivenessActivity` with the "认证中..." dialog still attached. When the user returned, `onActivityResult` would call `show` again on top of a dialog that was never dismissed. Dismissing right before the prompt matches how `locFail` and `submit`'s callbacks end the progress state. That makes the comment in `onActivityResult` claiming only `submit`'s callbacks or `locFail` dismiss it false, so I will reword it. The javadoc on `dealWith`, which says the confirm button closes the screen, also has to change.

`dealWith` always starts with `fileMap = new HashMap<>()`, so a retry that leads to a second `RESULT_OK` rebuilds the map from scratch. Partial entries from the failed attempt do not leak into the upload.

`RESULT_CANCELED` still shows nothing and does not relaunch. If the user backed out of detection on purpose, reopening it at once would be hostile. They can still tap the start button.

`isDown` cannot be true on any of these paths. It is only set after a passing score in `submit`, and while it is true the button returns 10101 instead of launching. So a retry never runs after success.

The permission-denied path keeps its behaviour inside `startLiveness()`: it opens the settings page and does not start detection. A retry from a dialog therefore behaves exactly like a tap on the start button.

Here is what a caller notices. Take a run where the liveness screen returns `RESULT_OK` but `photo_2.png` is absent. Today the loop stores `faceFile1` and `faceFile2`, fails on i = 2, shows "认证结果", and confirming it finishes the screen. The caller that started this screen with request code 1001 then gets back a cancelled result with no data. With the change, the progress dialog is dismissed first, confirming opens `MotionLivenessActivity` again with the same `sequence` {0, 1, 3, 2}, and the caller gets nothing until the person either passes or leaves through the toolbar.

Now take a detection that comes back with some failure code. Today confirming "提醒" leaves the screen idle. With the change, confirming relaunches detection, after the permission check if storage access has since been revoked.

A test should pin down several things. Confirming each of the three prompts starts the liveness activity with request code 1001 and the same extras. The missing-data prompt no longer finishes the activity. No progress dialog is showing when that prompt appears. A later successful round still reaches `locSuccess` and `submit` with a freshly built `fileMap`. It should also check that a cancelled detection shows no prompt and starts nothing.

No text, request field, result code, or upload part changes. Only what the confirm buttons do and when the progress dialog is hidden are different.

@@ -109,39 +109,47 @@
                 setResult(10101, new Intent());
                 finish();
             } else {
-                // Both branches launch the same liveness intent with request code 1001; the second
-                // does so only after the permission prompt is granted.
-                if (XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
-                    intent.putExtra("extra_difficulty", 2);
-                    intent.putExtra("extra_voice", true);
-                    intent.putExtra("extra_sequences", sequence);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    XXPermissions.with(mContext)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
-                                    intent.putExtra("extra_difficulty", 2);
-                                    intent.putExtra("extra_voice", true);
-                                    intent.putExtra("extra_sequences", sequence);
-                                    startActivityForResult(intent, 1001);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // On denial it opens the permission settings page, and
-                                    // detection is not started.
-                                    XXPermissions.startPermissionActivity(mContext);
-                                }
-                            });
-                }
+                startLiveness();
             }
 
 
         });
+    }
+
+    /**
+     * Starts liveness detection, used by the start button and by the retry prompts. Without
+     * storage permission it asks first; on denial it opens the permission settings page, and
+     * detection is not started.
+     */
+    private void startLiveness() {
+        if (XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openLivenessScreen();
+        } else {
+            XXPermissions.with(mContext)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            openLivenessScreen();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            XXPermissions.startPermissionActivity(mContext);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Launches the liveness screen with request code 1001.
+     */
+    private void openLivenessScreen() {
+        Intent intent = new Intent(getActivity(), MotionLivenessActivity.class);
+        intent.putExtra("extra_difficulty", 2);
+        intent.putExtra("extra_voice", true);
+        intent.putExtra("extra_sequences", sequence);
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -150,7 +158,8 @@
         // Only the result code picks the branch, so any RESULT_OK return starts the upload path.
         if (resultCode == RESULT_OK) {
             binding.btnStart.setClickable(true);
-            // The progress dialog stays up until submit's callbacks or locFail call dismiss.
+            // The progress dialog stays up until dealWith finds data missing, or until submit's
+            // callbacks or locFail call dismiss.
             show("认证中...", false);
             dealWith();
 
@@ -158,7 +167,7 @@
             DialogUtils.showOneButton(getSupportFragmentManager(), "提醒", "活体验证失败，请重新认证！", "確定", false, true, new DialogUtils.DialogButtonClick() {
                 @Override
                 public void clickYes() {
-
+                    startLiveness();
                 }
 
                 @Override
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Collects every file the upload needs; if one is missing, it shows a dialog whose confirm
-     * button closes the screen, and stops before the upload.
+     * Collects every file the upload needs; if one is missing, it closes the progress dialog,
+     * shows a dialog whose confirm button restarts detection, and stops before the upload.
      */
     private void dealWith() {
         fileMap = new HashMap<>();
@@ -261,10 +270,11 @@
             if (FileUtils.isExist(Constant.filePath + "photo_" + i + ".png")) {
                 fileMap.put("faceFile" + (i + 1), new File(Constant.filePath + "photo_" + i + ".png"));
             } else {
+                dismiss();
                 DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果", "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
                     @Override
                     public void clickYes() {
-                        finish();
+                        startLiveness();
                     }
 
                     @Override
@@ -278,10 +288,11 @@
         if (FileUtils.isExist(Constant.filePath + "file.txt")) {
             fileMap.put("livenessFile", new File(Constant.filePath + "file.txt"));
         } else {
+            dismiss();
             DialogUtils.showOneButton(getSupportFragmentManager(), "认证结果", "活体数据有误，请重新进行活体识别！", "确定", false, true, new DialogUtils.DialogButtonClick() {
                 @Override
                 public void clickYes() {
-                    finish();
+                    startLiveness();
                 }
 
                 @Override
